Tapping a product row's text or image does the same thing as tapping its selection or delete icon, so a screen cannot open a product without also selecting or removing it. Let screens handle content taps separately, and keep today's behaviour for those that don't ask for it.

The adapter reports taps on the selection area and on the content area to one OnItemClicked callback, and that callback receives only the ItemBean. The content handler checks itemClickListener and calls onItemSelected with the item at the current position, so the receiver cannot tell which half of the row was touched. One screen runs the adapter in mode 1 with such a listener, so there a tap on the title probably removes the product, just as the icon does.

I want an optional second listener for the content area, falling back to itemClickListener when none is set. Adding a parameter or another abstract method to OnItemClicked would break the anonymous implementations that both callers already pass. Tying the behaviour to mode would also be wrong, because mode only describes how the icon is drawn, and a selecting screen may want a separate content tap just as much as a deleting one. Reusing OnItemClicked for the second listener keeps the types as they are, even though onItemSelected is a slightly loose name for opening a product.

Take a tap on the content of the row at position 2. Today itemClickListener receives items.get(2). With no content listener set, it still does. With one set, that listener alone receives items.get(2), and itemClickListener is not called. If the holder has no position, current equals RecyclerView.NO_POSITION and nothing is called in either case. If only the content listener is set, content taps still work, because the null check applies to whichever listener was chosen.

I choose the listener inside onClick rather than at bind time, so setting or clearing it takes effect on rows already on screen without a notify. The class comment promises a single callback for both areas, so it has to be reworded. A test should pin down the fallback, the exclusive delivery once a content listener is set, and the return to the shared callback after it is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemBean products as rows with price, creation time, title and image, and
- * reports taps on either the selection area or the content area to one OnItemClicked callback. The
+ * reports taps on the selection area to one OnItemClicked callback. Taps on the content area go to
+ * the same callback unless a separate one is set for them. The
  * caller sets the list, the selected subset and the display mode as fields, and onBindViewHolder
  * reads all three each time a row is bound. In mode 0 a row shows a selected or unselected icon
  * depending on whether selectedItems contains it, which relies on ItemBean.equals matching by
@@ -45,6 +46,20 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on the content area in place of itemClickListener; null sends them to
+     * itemClickListener.
+     */
+    public OnItemClicked contentClickListener;
+
+    /**
+     * Lets a tap on the row content do something other than select or delete the item. It is read
+     * at click time, so rows already on screen follow it without a notify.
+     */
+    public void setContentClickListener(OnItemClicked contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +176,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select or unselected
+                // select or unselected, unless the content area has its own listener
+                OnItemClicked listener = contentClickListener != null ? contentClickListener : itemClickListener;
                 int current = holder.getAdapterPosition();
-                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemSelected(items.get(current));
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(items.get(current));
                 }
             }
         });
